Groups can only be written whole. To add one record to a group or drop one record from it, a caller has to fetch the list, copy it, change the copy and set it back. Changing the fetched list directly is tempting, but that list is shared with every reader and may be read-only. The pool should let a caller add one or more records to a group, or remove a single record, without touching lists that readers already hold. A group left empty should disappear rather than stay as an empty list. Subclasses that store groups elsewhere should take part.

The pool keeps two maps. `indexDatas` holds one value per key. `groupIndexDatas` holds a `List<V>` per group key. The index side has fine-grained writes: `putIndexData` stores one entry, `putIndexDatas` loops over a map and calls `putIndexData` for each entry, and `removeIndexData` drops one key. The group side has nothing at that grain. `setGroupIndexData` replaces a whole list, `removeGroupIndexData` drops a whole group, and `updateAllGroupIndexDatas` swaps the whole map.

So when a single row joins or leaves a group, the caller has to do the read-copy-write cycle by hand. The obvious shortcut is `getGroupIndexData(key).add(row)`, and it is wrong in two ways. `getGroupIndexData` returns the stored list itself, and `getAllGroupIndexData` returns the live map. A reader iterating that list while another thread appends to it can hit a `ConcurrentModificationException` or see a half-changed list. Also, a comment in `clear` notes that a loaded local pool holds read-only maps, so a stored list may well be unmodifiable, and the in-place add then simply throws.

What I want is a small set of group operations on the pool itself. One appends a single value, one appends several values, and one removes a single value. All three should follow the rule that the rest of the class already uses for whole maps: build a new container, then publish it. Here the container is the group's list, not the map. The new list is put under the key, and the old list is never touched. A reader that took the old list keeps a stable snapshot, the same promise `clear` and `updateAllIndexDatas` give for whole maps.

I could write the new methods straight against `groupIndexDatas`, but the code suggests a better pattern. `putIndexDatas` goes through `putIndexData` precisely so that a subclass override also applies to bulk puts. The Redis-backed pool probably overrides `getGroupIndexData`, and likely the other group accessors as well, and keeps its groups outside this map. Touching the field directly would silently update a map that such a subclass never reads.

So the new methods read through `getGroupIndexData(key)`, write through `setGroupIndexData(key, list, timeoutSeconds)`, and drop an emptied group through `removeGroupIndexData(key)`. That is why the append methods take a `timeoutSeconds` argument like their neighbours. Here it is passed on to `setGroupIndexData`, which ignores it in this class, so the header's remark about ignored timeouts stays true. An overriding subclass may honour it.

I only need to read the removal method's value from the caller on the remove side. Removing a value needs no timeout, because the remaining list is written back with `setGroupIndexData`, and there I pass 0. That is harmless in this class. A subclass that treats 0 specially would see the same value a caller would naturally pass for "no expiry". It is a choice worth stating in the comment, so I name it there.

Concurrency comes next. Each operation is read, copy, write, so two appends to the same group racing each other could lose one value. I make the three new methods `synchronized` on the pool. That serialises them against each other, which covers the common case of one pool being fed row by row. It does not serialise them against `setGroupIndexData`, `removeGroupIndexData` or `updateAllGroupIndexDatas`. Those stay unsynchronised, since changing their behaviour is not part of this job. If a whole-map swap lands between the read and the write, the appended value goes into whichever map `setGroupIndexData` sees at that moment. I state this in the method comments rather than pretend the lock covers more than it does. A remote-backed subclass also gets no cross-process atomicity from a JVM lock. That is probably acceptable for a cache that reloads from its source.

Several edge cases need settling. A null value passed to the single append is ignored, because `getIndexDatas` and `getGroupIndexDatas` already treat null as "nothing there", and a null inside a group list would just confuse readers. For the bulk append, null values inside the collection are skipped. A null or empty collection, or one holding only nulls, writes nothing at all, so it never creates an empty group for a key that had none. The new list is sized to the old size plus the incoming size, so it does not regrow while filling.

For removal, I look the value up with `indexOf`, which compares with `equals` and also finds null. Only the first match is removed, matching what a caller removing "this one row" expects. I remove by position with `remove(int)`, so a pool whose `V` is `Integer` cannot be confused by the overload taking an `Object`. If the group or the value is missing, the method returns false and writes nothing.

If the value is the only element, the group key itself is removed rather than stored as an empty list. Then `getGroupIndexCount` stops counting it, and `getGroupIndexDatas` leaves it out, as it does for any key with no list. That keeps the group map from filling up with dead keys.

Here is an example with a group key "A" holding [r1, r2]. Today, the only way to add r3 without risk is for the caller to copy the list and call `setGroupIndexData("A", copy, t)`. Calling `getGroupIndexData("A").add(r3)` mutates the list every reader shares, or throws if that list is read-only.

Under the new lines, `addGroupIndexData("A", r3, 0)` stores a fresh [r1, r2, r3] under "A", while a reader still holding the earlier list sees [r1, r2]. Then `removeGroupIndexValue("A", r1)` stores [r2, r3] and returns true. Removing r9 from "A" returns false and leaves [r2, r3]. With "A" the only group, removing r2 and then r3 leaves no key "A", and `getGroupIndexCount` goes from 1 to 0.

For a key "B" with no group, `addGroupIndexDatas("B", [null, null], 0)` writes nothing and "B" stays absent. `addGroupIndexDatas("B", [r4, null, r5], 0)` creates "B" as [r4, r5].

A few comments must change with this. The header should say that single values can be appended to or removed from a group and that doing so replaces the list rather than changing it. The comment on `getAllGroupIndexData` should add that the lists inside the live map are not changed in place by these methods. `getGroupIndexData` gains a short note that the list it returns is the stored one, and that later appends or removals replace it rather than alter it. I need one new import, `java.util.Collection`, for the bulk append parameter. `ArrayList` is already imported.

Nothing existing changes. Every current method keeps its body, signature, results and exceptions, so subclasses and callers compile and behave as before. The new methods are plain public methods on the abstract class, not interface members, so no other implementation has to grow them.

A test should pin down several things. An append leaves a previously fetched list untouched and stores a new list with the value at the end. The bulk append skips nulls and creates no group for null, empty or all-null input. Removal takes out only the first equal element, returns false for a missing group or value, and drops the key when the last element goes, with `getGroupIndexCount` changing accordingly. A subclass overriding `setGroupIndexData` sees the appended list arrive through its override with the caller's timeout.

@@ -3,7 +3,9 @@
  * map holds a list per key. It also keeps the settings the manager applies before loading. The
  * timeoutSeconds arguments are ignored here. Whole-map updates and clear build a new map and swap
  * the volatile reference, so readers see either the old map or the new one, never a half-filled
- * one. The load hooks do nothing.
+ * one. The load hooks do nothing. Single values can be appended to or removed from a group; such
+ * changes put a new list under the group key instead of changing the stored list in place, and
+ * they go through the group accessors so that subclass overrides apply.
  */
 package com.zaldavan.springframework.core.cache.manager;
 
@@ -12,6 +14,7 @@
 import com.zaldavan.springframework.core.common.map.CssMultiKeyMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +127,49 @@
 		groupIndexDatas.put(key, values);
 	}
 
+	public synchronized void addGroupIndexData(Object key, V value, int timeoutSeconds) {
+		// Appends one value to the group under key, creating the group if it is missing. A null
+		// value is ignored. A new list holding the old values and the new one is stored through
+		// setGroupIndexData, so readers holding the old list are not disturbed. The lock only
+		// orders the group append and remove methods among themselves.
+		if (value == null) {
+			return;
+		}
+		List<V> current = getGroupIndexData(key);
+		List<V> tmp = new ArrayList<>(current == null ? 1 : current.size() + 1);
+		if (current != null) {
+			tmp.addAll(current);
+		}
+		tmp.add(value);
+		setGroupIndexData(key, tmp, timeoutSeconds);
+	}
+
+	public synchronized void addGroupIndexDatas(Object key, Collection<? extends V> values, int timeoutSeconds) {
+		// Appends several values to the group in one replacement; null values are skipped. Null
+		// or empty input, or input holding only nulls, writes nothing and creates no empty group.
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		List<V> current = getGroupIndexData(key);
+		List<V> tmp = new ArrayList<>((current == null ? 0 : current.size()) + values.size());
+		if (current != null) {
+			tmp.addAll(current);
+		}
+		int before = tmp.size();
+		values.forEach(value -> {
+			if (value != null) {
+				tmp.add(value);
+			}
+		});
+		if (tmp.size() > before) {
+			setGroupIndexData(key, tmp, timeoutSeconds);
+		}
+	}
+
 	@Override
 	public List<V> getGroupIndexData(Object key) {
+		// The list returned is the stored one; later group appends or removals replace it rather
+		// than change it.
 		return groupIndexDatas.get(key);
 	}
 
@@ -149,9 +193,34 @@
 		return groupIndexDatas.remove(key);
 	}
 
+	public synchronized boolean removeGroupIndexValue(Object key, V value) {
+		// Removes the first value in the group equal to the given one. When the group is left
+		// empty the key itself is removed through removeGroupIndexData, so it no longer counts in
+		// getGroupIndexCount. Otherwise the remaining values are stored as a new list through
+		// setGroupIndexData with a timeout of 0. Returns false when the group or value is missing.
+		List<V> current = getGroupIndexData(key);
+		if (current == null) {
+			return false;
+		}
+		int index = current.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		if (current.size() == 1) {
+			removeGroupIndexData(key);
+			return true;
+		}
+		List<V> tmp = new ArrayList<>(current);
+		tmp.remove(index);
+		setGroupIndexData(key, tmp, 0);
+		return true;
+	}
+
 	@Override
 	public Map<Object, List<V>> getAllGroupIndexData() {
-		// Returns the live map itself, unlike getAllIndexData, which returns a copy.
+		// Returns the live map itself, unlike getAllIndexData, which returns a copy. The lists in
+		// it are not changed in place by the group append and remove methods; those put a new list
+		// under the key.
 		return groupIndexDatas;
 	}
 
